Uploading a picture for a neighbourhood post gives the caller nothing between the start of the request and its final result. On a slow connection, a large photo looks the same as a stalled upload. A screen should be able to ask to be told how far the upload has got, as a whole percentage up to 100, delivered on the main thread so it can update its views directly. Asking must be optional: existing upload calls keep compiling and send exactly what they send today, and the final result still arrives the way it does now.

The image upload takes a file and a subscriber, and the subscriber is the only channel back to the caller. It hears about the outcome once the request is over. Between subscribing and that moment, the caller knows nothing about how much of the picture has gone out.

The cause sits in how the body is built. RequestBody.create wraps the file, and OkHttp streams it by itself when the body is written. That is fine for sending, but it offers no point at which anyone can count the bytes passing through. To report progress, something has to take part in writing the body.

The other requests around it send short text fields, where progress would mean little. A photo can run to several megabytes, so this is the one call where the wait is long enough for a progress display to be worth having. I therefore keep the feature to the upload and leave the rest of the service alone.

The publishing presenter already calls the upload with a file and a subscriber, so that signature has to stay. I add a three-argument form with a listener in the middle and let the existing form pass null to it. With a null listener, the body still comes from RequestBody.create with the image/jpeg type, so today's callers send the same part under the same imgFile key.

For the reporting case I write a small RequestBody of my own, ProgressFileBody. It returns the same media type, gives file.length() as its length, and copies the file into the sink in 8192-byte pieces. An alternative is to wrap the stock body and count through a forwarding sink, but that needs an extra buffered layer and a flush that is easy to forget. Reading the file directly is shorter and needs only BufferedSink from Okio, which is already part of the RequestBody signature.

Another possibility is to put progress on HttpResultSubscriber itself. That type serves every request here, and most of them would never use it. It would also have to be connected to the body somehow, because the subscriber sits at the far end of the chain. A separate one-method interface, UploadProgressListener, keeps the concern next to the upload that needs it.

The body is written wherever the request runs, which is probably a background thread given that defaultSchedulers is composed onto the call. A listener called from there could not touch views safely. I therefore post each report through a Handler on the main looper, so a presenter can move a progress bar without doing its own thread hop.

Posting once per piece would be wasteful. A 3,000,000-byte photo takes 367 full-buffer reads, and most of them do not move the whole percentage. I remember the last value and post only when it changes, which limits one pass over the file to 101 reports, from 0 to 100. The remembered value starts at -1, so the first piece always reports, even when it rounds down to 0.

Take a 20,000-byte file. Today the caller hears nothing until the result. With a listener and full buffer reads, the running totals are 8192, 16384 and 20000 bytes, so the listener receives 40, 81 and then 100. A 5,000-byte file fits in one piece and gives a single report of 100. Through the two-argument call, neither file produces any report, just as now.

The division needs some care. The length is read once at the start of writing, and the file could change while it is being read. I use at least 1 as the divisor so a zero length cannot divide by zero, and I cap the result at 100 so a growing file cannot report 104. An empty file has no piece to copy and gives no report at all; its subscriber still gets the outcome, which is what settles the upload.

A missing file needs no special treatment. Opening the stream throws a FileNotFoundException from writeTo, which is an IOException like any other write failure, so it should reach the subscriber through the ordinary error path. The stream is closed in a finally block, so a connection dropped halfway does not leak the descriptor.

There are two things a caller has to know, and I put both in the listener's comment. A value of 100 means the whole file has been handed to the request, not that the server has accepted it, so success still belongs to the subscriber. The body may also be written more than once, for example when OkHttp retries, and in that case the percentage starts again from the beginning. Hiding the restart would make the display claim progress that the second attempt has not made.

Reports already queued on the main thread can still run after a screen has closed, so a listener that touches views should check that they are still there. I leave that to the caller, because the upload takes no view it could be tied to. The comment about when the file is read also needs a small correction, since it credits OkHttp with the reading and the new body does its own. The warning that the file must still exist when the request goes out applies to both bodies.

A test should write the reporting body into an Okio Buffer and check that the bytes equal the file's contents and that contentLength matches. With the main looper drained, the 20,000-byte case should end in 100, never go backwards and never repeat a value, and an empty file should give no report. A further check should confirm that the two-argument call still produces an image/jpeg part named imgFile. The Handler means these tests need an Android runtime or a simulated one.

@@ -11,6 +11,8 @@
 package com.alleFen.netmodle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.alleFen.mvp.view.BaseView;
@@ -38,6 +40,9 @@
 import com.tortevia.pingtai.model.LastOrderStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +50,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class NetService {
     private static final String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Bytes copied at a time when an upload reports its progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private NetWorkFactory netWorkFactory;
     /**
      * Public and static, so the single instance is reachable without getInstance. Nothing here
@@ -296,12 +306,28 @@
      */
     public void neighbourUploadImage(File file,
                                      HttpResultSubscriber<NeighbourUploadImgBean> subscriber) {
+        neighbourUploadImage(file, null, subscriber);
+    }
+
+    /**
+     * 邻里圈上传图片，可监听上传进度
+     *
+     * @param file
+     * @param listener told how far the upload has got; null sends the file without any reports
+     * @param subscriber
+     */
+    public void neighbourUploadImage(File file,
+                                     UploadProgressListener listener,
+                                     HttpResultSubscriber<NeighbourUploadImgBean> subscriber) {
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, listener);
         // MultipartBody.Part 和后端约定好Key，这里的Key是imgFile
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
-        // Every file is labelled image/jpeg, whatever its real type. OkHttp reads the file only
-        // when the body is written, so the file must still exist when the request goes out after
+        // Every file is labelled image/jpeg, whatever its real type. Either body reads the file
+        // only when it is written, so the file must still exist when the request goes out after
         // subscribe.
         netWorkFactory.createService(NetAPI.class).neighbourUploadImage(body, bodyMap())
                 .compose(TransformUtils.defaultSchedulers())
@@ -512,5 +538,79 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means the file has
+         * been handed to the request, not that the server accepted it; the subscriber still
+         * reports the outcome. If the request is written again, for example on a retry, the
+         * percentage starts over. An empty file gives no call.
+         *
+         * @param percent 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends a file like the body from RequestBody.create, and reports the share written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so that a zero length can never be the divisor below.
+            long total = Math.max(file.length(), 1);
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
